Scrolling the Home user list allocates two fresh click listeners for every row each time it is bound, and fast flings bind many rows. Rows should keep the same behaviour, opening the profile or the chat for the user they currently show, without that per-bind churn.

Today onBindViewHolder ends by calling setOnClickListener on the row root and on tvChatMsg, each with a new lambda that captures the bound HomeUserBean. The comment explains why: a recycled row has to act for its current user. But this runs on every bind, which is the hottest path in the adapter. Scrolling through 20 users allocates 40 listener objects, and scrolling back allocates 40 more. The list is the main content of the Home tab, and the fragment replaces it wholesale through setItems, so binds are frequent.

The fix that fits RecyclerView is to attach both listeners once, in onCreateViewHolder, and have them look up the user at click time from the holder's adapter position. The work per row is then the same, but the allocation happens once per created holder and not once per bind. I use getAdapterPosition because the adapter already depends on RecyclerView and this method exists in every androidx version of it. A newer position API might not be present in the version the project uses. A small private helper resolves the holder to its user so the two listeners share the lookup.

Edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged from setItems is still waiting for layout. The helper returns null then, and the click is ignored. I also check the position against items.size() for safety. The old code would have opened the previously captured user in that short window, so ignoring the tap is, if anything, more correct. Both click actions stay exactly as they are: UserDetailNewActivity.toActivity with getUser_id, and ChatActivity with the "im_account" extra. The old comment about re-setting listeners on each bind becomes false, so I replace it with one next to the new listeners.

Take a holder first bound at position 3 and then recycled to position 7. With the old lines, the second bind replaces both listeners with ones that capture user 7. With the new lines, no listener is replaced, and a tap reads position 7 and gets items.get(7), so it opens the same profile. A test should pin down that a recycled row's tap reaches the user at its current position, and that a tap during a pending full update does nothing.

@@ -41,7 +41,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(VestItemHomeShowListViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(VestItemHomeShowListViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are created once per row and look up the user at click time, so a recycled row
+        // acts for its current user without new listeners being allocated on every bind.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            HomeUserBean user = userAt(holder);
+            if (user != null) UserDetailNewActivity.toActivity(v.getContext(), user.getUser_id());
+        });
+        holder.binding.tvChatMsg.setOnClickListener(v -> {
+            HomeUserBean user = userAt(holder);
+            if (user != null) v.getContext().startActivity(
+                    new Intent(v.getContext(), ChatActivity.class).putExtra("im_account", user.getIm_account()));
+        });
+        return holder;
+    }
+
+    private HomeUserBean userAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -55,10 +72,6 @@
         b.tvTags.setText(user.getTags() == null ? "" : AppUtil.join(user.getTags(), " · "));
         // Only an online value of 1 shows the marker; any other value hides it.
         b.itemOnLine.setVisibility(user.getOnline() == 1 ? View.VISIBLE : View.GONE);
-        // Listeners are set again on each bind so a recycled row acts for its current user.
-        b.getRoot().setOnClickListener(v -> UserDetailNewActivity.toActivity(v.getContext(), user.getUser_id()));
-        b.tvChatMsg.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), ChatActivity.class).putExtra("im_account", user.getIm_account())));
     }
 
     @Override
